When a sheet is exported with its detail files, the header rows above the fill or total area scroll out of view as soon as the user moves down through thousands of detail rows. These header rows should stay frozen at the top of such sheets so the columns stay labelled.

For a sheet that has both an area selector and detail files, exportExcel keeps the rows above `selector.getStartRow()` as the header. It then appends every detail row below them. The result goes to `writer.write` with a sheet built by `EasyExcel.writerSheet(i, sheetName).needHead(false)`, and nothing else is set on the sheet. In Excel these header rows are ordinary rows. With a large detail body, the user loses the column labels after a few screens.

EasyExcel lets a sheet builder take a `SheetWriteHandler`, whose `afterSheetCreate` hook gets the `WriteSheetHolder` and so the underlying POI sheet. On that sheet, `createFreezePane(0, rows)` freezes the top rows without freezing any column. I register the handler only on the builder of the sheet being written, so the other sheets are untouched. I considered also freezing the `startCol` columns. In the detail rows those columns are only the null padding in front of each row, so freezing them would pin empty cells. I freeze rows only.

The freeze applies only where the sheet is actually rebuilt, so the condition mirrors the rebuild condition, `selector != null && files != null`. I also require `getStartRow() > 0`, because freezing zero rows has no effect and there is no header to keep. Sheets written as they are keep exactly today's output. Freeze panes are view settings and change no cell values. The export that ImportExcelPlugin makes with showTip false should therefore still read back the same data, though that probably still needs checking against the import path. A test should open the written workbook and assert that a rebuilt sheet reports a pane split at the start row, while a plain sheet has none.

Take a sheet with startRow 3 and one detail file. Today rows 0 to 2 hold the header and scroll away with the detail rows. With the handler, the pane splits after row 2, so those three rows stay on screen while detail row index 3 onward scrolls beneath them. A sheet with startRow 0, or one without detail files, is built exactly as before with no pane.

@@ -25,6 +25,10 @@
 
 import com.alibaba.excel.EasyExcel;
 import com.alibaba.excel.ExcelWriter;
+import com.alibaba.excel.write.builder.ExcelWriterSheetBuilder;
+import com.alibaba.excel.write.handler.SheetWriteHandler;
+import com.alibaba.excel.write.metadata.holder.WriteSheetHolder;
+import com.alibaba.excel.write.metadata.holder.WriteWorkbookHolder;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -117,7 +121,25 @@
             }
             // needHead(false) writes every row as plain data with no EasyExcel head row, and sheet
             // number i follows the sorted order.
-            writer.write(rows, EasyExcel.writerSheet(i, sheetName).needHead(false).build());
+            ExcelWriterSheetBuilder sheetBuilder = EasyExcel.writerSheet(i, sheetName).needHead(false);
+            // A rebuilt sheet freezes its header rows above the area start, so they stay visible
+            // while scrolling through the detail body; sheets written as they are get no pane.
+            if (selector != null && files != null && selector.getStartRow() > 0) {
+                int headerRows = selector.getStartRow();
+                sheetBuilder.registerWriteHandler(new SheetWriteHandler() {
+                    @Override
+                    public void beforeSheetCreate(WriteWorkbookHolder writeWorkbookHolder,
+                        WriteSheetHolder writeSheetHolder) {
+                    }
+
+                    @Override
+                    public void afterSheetCreate(WriteWorkbookHolder writeWorkbookHolder,
+                        WriteSheetHolder writeSheetHolder) {
+                        writeSheetHolder.getSheet().createFreezePane(0, headerRows);
+                    }
+                });
+            }
+            writer.write(rows, sheetBuilder.build());
         }
         // finish completes and closes the workbook, so it must run before the file is read back
         // for upload.
